The test for a family notice rewritten between two page reloads only tries a long replacement, which ends up cut to two lines with the 全文 marker. Nothing checks that a long notice replaced by a brief one appears whole, without leftovers of the old text or a stray marker. Cover that case under the same reload timing, and keep the long case exactly as strict.

The present test signs in, creates a family with a long old notice, opens the page, reloads it, rewrites the notice and reloads again. It ends in one assertion: the view reads "New notice\nSing along every Sunday ev...全文". Because the replacement is itself long, the test only says what happens when both the old and the new notice need cutting. If work left over from the first answer decided that a cut is needed and applied that decision to a brief new notice, this test would still pass.

The missing case is the transition from long to short. With a replacement of just "New notice", the only right result is "New notice": no ellipsis, no 全文, no line from the old notice about Friday. I pick a single line without a trailing newline on purpose. A notice of exactly two lines would also probe the boundary of the cut, but it would mix a second question into this one, and the one-line text leaves no doubt about whether it fits.

The timing is what makes this test worth having, so the new case has to go through the same sequence. Copying the whole body would give two versions of a delicate order of reloads and frames that could drift apart. Adding a third reload after the existing assertion would be shorter, but by then the page has settled and nothing from the old notice would be pending. So I move the sequence into a helper that takes the replacement text and returns what the view shows, and leave each test with its input and its expected string. The final read stays after the forced traversal and the settle call.

The phone number and family name become parameters too. Both tests may run in one process against the same backend, and a second family for the same user, or a second one with the same name, could well be refused. The existing case keeps "13800000063" and "Notice Clan"; the new one gets its own pair. The wait for the second answer probably looks for the opening words of the new notice, which still has to be checked, so both replacements begin with "New notice" and the helper's comment states that requirement.

For the long input, the expected string stays character for character what it is today, so that check loses nothing. For the short input there is no result today, since the text is fixed inside the test; afterwards the helper receives "New notice" and the assertion demands exactly that back. Comparing the full string is better than checking that the marker is absent, because it also catches old text hanging on behind the new. The class comment says the page shows the new notice cut to two lines, which is no longer the whole story, so it has to describe both outcomes.

@@ -25,18 +25,37 @@
 
 /**
  * The family page is reloaded twice while a manager rewrites the long notice in between: both answers come
- * in before the page's next frame, and the page shows the new notice cut to two lines, not the old one.
+ * in before the page's next frame, and the page shows the new notice, not the old one: cut to two lines when
+ * it is long, whole when it is short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllTextViewTest {
 
     @Test
     public void noticeRewrittenBetweenTwoReloadsShowsTheNewNotice() throws Exception {
+        String shown = noticeAfterRewrite("13800000063", "Notice Clan",
+                "New notice\n" + "Sing along every Sunday evening\n".repeat(4));
+
+        assertEquals("New notice\nSing along every Sunday ev...全文", shown);
+    }
+
+    @Test
+    public void longNoticeRewrittenToAShortOneShowsItWhole() throws Exception {
+        String shown = noticeAfterRewrite("13800000163", "Brief Clan", "New notice");
+
+        assertEquals("New notice", shown);
+    }
+
+    /**
+     * Reloads the page before and after a long notice is rewritten, and returns the text the page ends up with.
+     * The new notice has to start with "New notice".
+     */
+    private static String noticeAfterRewrite(String phone, String familyName, String newNotice) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000063"));
-        String familyId = AppHost.createFamily("Notice Clan").getFamilyId();
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
+        String familyId = AppHost.createFamily(familyName).getFamilyId();
         editNotice(familyId, "Old notice\n" + "Mic night on Friday\n".repeat(4));
         AppHost.settle();
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -47,7 +66,7 @@
         // back on the page twice; the notice is rewritten between the two reloads
         ((FamilyMainActivity) main).onResume();
         AppHost.awaitBackground();
-        editNotice(familyId, "New notice\n" + "Sing along every Sunday evening\n".repeat(4));
+        editNotice(familyId, newNotice);
         AppHost.awaitBackground();
         ((FamilyMainActivity) main).onResume();
         AppHost.awaitBackground();
@@ -58,7 +77,7 @@
         ReflectionHelpers.callInstanceMethod(notice.getViewRootImpl(), "doTraversal");
         AppHost.settle();
 
-        assertEquals("New notice\nSing along every Sunday ev...全文", notice.getText().toString());
+        return notice.getText().toString();
     }
 
     private static void editNotice(String familyId, String text) {
